When a member has never set a nickname in a team, tapping the team nickname row opens the nickname screen with an empty field. The screen that builds this row should be able to supply a suggested nickname, such as the user's display name, to prefill in that case. Members who already have a team nickname should see it exactly as they do today, and existing callers should not need to change.

Today the listener holds only the activity. When the advice runs, it reads the user id from ApiPreferences and the tid from the team. It then passes the member's talk name, read through AdvancedTeamInfoActivity2.getTeamMember, straight to AdvancedTeamNicknameActivity.start. Whatever that talk name is gets shown as the starting value. A member who has never picked a team nickname probably has a null or empty talk name, so the screen opens blank. The listener has no way to receive a better starting value from the screen that builds the row.

I will let the caller supply a fallback nickname through a second constructor that takes the activity and a String. The existing one-argument constructor will delegate to it with null, so the activity's current construction of the row keeps compiling and behaves exactly as before. In onClickAdvice I read the talk name into a local. If it is null or empty and a fallback was given, I use the fallback. Otherwise the talk name goes through untouched. I keep the fallback as a public final field next to activity, because the advice is static and reaches the listener's state through v, the same way it already reaches v.activity.

An alternative would be to look up a display name inside the listener itself. That would tie this class to a user-info source it does not use now and would decide the policy for every caller. Letting the caller pass the value keeps the listener small and leaves the choice with the screen that already owns the team and member. I also avoid pulling in TextUtils for the emptiness check, so no new import is needed; a plain null-or-isEmpty test is enough.

Edge cases: a fallback of null means the talk name is always passed as is, even when it is null or empty, which is today's behaviour. A non-empty talk name always wins over the fallback. A whitespace-only talk name is not treated as empty, matching how it would be shown today. The debug log line and the user id and tid arguments stay as they are. The talk name is now read into a local before start is called rather than inside the argument list, which only moves that lookup earlier in the same call.

Examples. Suppose the member's talk name is null and the listener was built with the one-argument constructor. Today start receives null as the name, and it still does. Suppose instead the listener was built with the fallback "Lin". Then start receives "Lin". If the talk name is "Captain", start receives "Captain" with either constructor. A test should pin down these three cases and the empty-string case.

@@ -23,9 +23,23 @@
      */
     public static gf0.a_2 joinPoint=null;
     public final AdvancedTeamInfoActivity2 activity;
+    /**
+     * Nickname to prefill when the member has no talk name in this team yet; null keeps the
+     * member's talk name as it is.
+     */
+    public final String fallbackNickname;
 
     public TeamNicknameClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but prefills the nickname screen with
+     * fallbackNickname when the member has not set a talk name in this team.
+     */
+    public TeamNicknameClickListener(AdvancedTeamInfoActivity2 activity, String fallbackNickname) {
         this.activity = activity;
+        this.fallbackNickname = fallbackNickname;
     }
 
     static {
@@ -49,8 +63,12 @@
         // to be passed on, so the two can be matched in the log.
         Log.d("AdvancedTeamInfo", "onClick: "+ ApiPreferences.getUserId()+", "+ AdvancedTeamInfoActivity2.getTeam(v.activity).getTid());
         // The tid becomes a String by appending "", and the member's current talk name is passed
-        // along with it.
-        AdvancedTeamNicknameActivity.start(v.activity, ApiPreferences.getUserId(),AdvancedTeamInfoActivity2.getTeam(v.activity).getTid()+"",AdvancedTeamInfoActivity2.getTeamMember(v.activity).getTalkName());
+        // along with it, or the fallback nickname when the member has no talk name yet.
+        String talkName = AdvancedTeamInfoActivity2.getTeamMember(v.activity).getTalkName();
+        if ((talkName == null || talkName.isEmpty()) && v.fallbackNickname != null) {
+            talkName = v.fallbackNickname;
+        }
+        AdvancedTeamNicknameActivity.start(v.activity, ApiPreferences.getUserId(),AdvancedTeamInfoActivity2.getTeam(v.activity).getTid()+"",talkName);
     }
 
     // rethrows any throwable without wrapping it
